Only a successful lookup is supposed to be stored, yet the tests never check what a failure does to an answer that is already stored. The down-server test also skips the getLocationInfo check that every test is meant to make. A case is wanted where a later failure, from the server or from the network, leaves the earlier answer in place. The helper must also cope with being called more than once in a test.

The helper lookUp builds a fresh LocationServer on port 0, points the shared SdkConfig at its baseUrl, and can stop it again before calling getLocationByIp. The server goes into the single field server, and stopServer in @After stops whatever that field holds. Each test today calls lookUp once, so this works. It also means no test can say anything about a sequence of lookups. The header promises that each test checks getLocationInfo afterwards, but serverNotRunningGivesTheFailureCall only asserts the code -1 and never looks at what is stored.

The behaviour that matters to callers is whether a failure wipes a good answer. Both existing failure tests start with empty Robolectric preferences, so "nothing stored" there cannot tell "failure is ignored" apart from "failure clears the store". What tells them apart is to succeed first and then fail. I want a test that does a good lookup against stubs/locations.json and then a lookup against an empty {} table, which gives code 1. A third lookup against a stopped server gives -1. After each failure the stored text must still equal the first Location's toString. I also want the missing assertNull in the down-server test, so that it matches the header.

Calling lookUp several times means the earlier server would be overwritten in the field and never stopped, since @After only reaches the last one. I could keep a list of servers and stop them all in stopServer. The simpler fix fits how the field is already used: at the start of lookUp, stop any server a previous call left behind. Stopping a server twice already happens today when keepRunning is false, because lookUp stops it and @After stops it again. So stopping an already stopped server is probably safe. The null check covers the first call of each test, because JUnit creates a new instance per test. With this guard, the single field stays enough and the @After method does not change.

Walking through the new test: the first lookUp returns a Location with country code "GB" and city "London", and stores it. The second, on the empty table, gives answer[0] equal to 1. Under the present lines this would leave the first server running for the rest of the run. With the guard, that server is stopped before the second one starts. After it, getLocationInfo(context).toString() should still equal the first location's text. The third lookUp stops its server before the request, gives -1, and again must leave that text stored. For the single down-server test, getLocationInfo should return null, as in the empty-table test.

Nothing about the service or the server changes. Only the helper learns to tidy up after itself, and the tests gain assertions. The new test pins down that a failure, of either kind, does not overwrite or clear a stored answer. That behaviour follows from "only a successful answer is stored", but until now it was only implied.

@@ -39,6 +39,11 @@
     private LocationServer server;
 
     private Object[] lookUp(Path table, boolean keepRunning) throws Exception {
+        // A test that looks up more than once stops the server left by the previous call, since
+        // @After only reaches the last one.
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 lets the server pick a free port, which baseUrl reports.
         server = new LocationServer(0, table);
         SdkConfig config = new SdkConfig();
@@ -111,5 +116,22 @@
     public void serverNotRunningGivesTheFailureCall() throws Exception {
         // -1 is the code given when the server can't be reached.
         assertEquals(-1, lookUp(Paths.get("stubs/locations.json"), false)[0]);
+        // A failed answer stores nothing.
+        assertNull(service.getLocationInfo(context));
+    }
+
+    @Test
+    public void laterFailuresKeepTheEarlierAnswer() throws Exception {
+        Location location = (Location) lookUp(Paths.get("stubs/locations.json"), true)[0];
+        assertEquals(location.toString(), service.getLocationInfo(context).toString());
+
+        // An answer of code 1 from the server leaves the stored answer as it was.
+        Path empty = Files.writeString(Files.createTempFile("locations", ".json"), "{}");
+        assertEquals(1, lookUp(empty, true)[0]);
+        assertEquals(location.toString(), service.getLocationInfo(context).toString());
+
+        // So does a server that can't be reached.
+        assertEquals(-1, lookUp(Paths.get("stubs/locations.json"), false)[0]);
+        assertEquals(location.toString(), service.getLocationInfo(context).toString());
     }
 }
